When the istimeformat rule fails, the user learns too little. Errors in the value or pattern argument pass on only the inner message, which can be empty, and name neither the rule nor the column. A pattern that yields nothing looks like an internal fault, and an invalid pattern escapes as a different exception type.

Every failure while setting up the arguments or evaluating the value should arrive as a DMTransformerException that names the rule, the column and what went wrong, with the underlying error attached instead of printed to the console. Results for records that evaluate normally must not change.

The rule has several points where something can go wrong, and each reports it differently. A bad value expression prints a stack trace and then throws a DMTransformerException built from e.getMessage(). A bad pattern expression throws the same kind of exception without the trace. An invalid pattern string throws whatever SimpleDateFormat throws. A failure while evaluating the value for a record passes straight through. None of these says that istimeformat is involved or which column is being transformed.

The most visible gap is the constructor call. new SimpleDateFormat(format) sits after the pattern has been read, outside any try, so a mistyped pattern produces an IllegalArgumentException. That is unchecked, and code that prepares rules probably handles DMTransformerException and little else. A plain configuration mistake can therefore surface as if the program itself is broken.

The second gap is the null pattern. The present code calls obj.toString() inside the try and relies on the NullPointerException being caught and converted. The type comes out right, but the text does not: on older Java runtimes getMessage() for that exception is null, and on newer ones it talks about invoking toString on a null reference. Neither tells the user that the pattern argument has no value, which is the one fact needed to fix it.

Copying only e.getMessage() also throws away the cause. For the value argument the trace at least reaches the console through printStackTrace; for the pattern argument it is gone. I want the original exception to travel with the new one, so whoever logs it gets the whole chain in one place. With the cause attached the console print is redundant, and I drop it. Someone who watches standard error will notice that, so the task mentions it.

I put the message building in one private method, ruleError, which takes a description of the problem and an optional cause. The alternative is to assemble the string at each throw, but there are six of them and they would drift apart, which is how the present mixture looks. The method prefixes the rule name and column + 1, since the column is probably counted from zero while people count from one. I keep the wording in the class because new message keys would probably need a resource file elsewhere to change with it.

The cause needs some care. DMTransformerException is constructed here from a message alone, so I attach the cause with initCause, which every Throwable has. That works as long as its constructor does not already fix a cause; it probably just hands the message to its parent, but this is worth confirming. If the cause has no message, or only blanks, ruleError uses its class name, so the text never ends in the word null. A NullPointerException from deep inside an expression then at least shows up as java.lang.NullPointerException.

For the pattern argument I separate three outcomes that share one catch today. The expression may fail to initialise, it may fail when evaluated, or it may evaluate to null. The middle case deserves its own wording because the pattern is evaluated with doExpress(null), that is, without a record. A pattern that refers to a column probably fails at exactly that point, and a message saying it cannot be evaluated without a record points to the reason. I do not try to support per-record patterns; that would be a new feature rather than a better error.

Take the pattern HH:nn:ss on column index 2. Under the present lines, format becomes that string and the SimpleDateFormat constructor throws an IllegalArgumentException with the text Illegal pattern character 'n'. Under the new lines the same exception is caught and the caller gets a DMTransformerException reading: Rule istimeformat, column 3: "HH:nn:ss" is not a valid time pattern: Illegal pattern character 'n'. The quoted pattern matters because it can be the result of an expression, so the user may never have typed it in that form.

Now take a pattern expression that evaluates to null on the same column. Today the caller gets a DMTransformerException whose message is null or an internal remark about toString. With the explicit check the message is: Rule istimeformat, column 3: the pattern argument has no value. There is no underlying exception in that case, so ruleError receives null as its cause and attaches nothing.

During transform I wrap only the evaluation of the value argument. A value that evaluates to null still reaches the check below it and gives Boolean.FALSE, because the null test stays outside the new try. I catch Exception rather than just DMTransformerException, so that a runtime fault inside the expression gets the same context. This does change the type a caller sees for such runtime faults, which is part of what the task asks for. When rules are nested, each layer may add its own prefix, and I accept that: the message then reads from the outer rule to the inner one.

For the constructor I catch only IllegalArgumentException, since that is how SimpleDateFormat rejects a malformed pattern. The format string cannot be null there, because it is either the default HH:mm:ss or the text of a value that has just been checked. A broader catch would describe unrelated faults as a bad pattern, which is the kind of misleading report I am trying to remove.

Tests should pin down the exception type, the rule name, the one-based column and the cause for an invalid pattern, and the type, wording and absence of a cause for a null pattern. A value expression that throws a runtime exception without a message should give a DMTransformerException that ends with the class name of that exception and carries it as its cause. A value that evaluates to null should still return Boolean.FALSE, and a rule without a pattern should still initialise with HH:mm:ss, so that the new handling is shown to touch failures only.

@@ -2,6 +2,7 @@
  * Implements the istimeformat rule, which tests whether an argument's text is exactly a time in a
  * given pattern. init parses the value expression and an optional pattern expression, evaluates
  * the pattern once, and builds the SimpleDateFormat that transform reuses for every record.
+ * Failures in the arguments are reported with the rule name, the column and the original cause.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -49,8 +50,7 @@
 			List<Token> localArgs = DMRule.parseRuleToTokens(((Token) args[0]).getRuletext());
 			arg1.initWithToken(column, localArgs, inmeta, lookupPool, mapVariable);
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new DMTransformerException(e.getMessage());
+			throw ruleError("the value argument cannot be initialised", e);
 		}
 		
 		//Get date format
@@ -60,22 +60,37 @@
 			try{
 				List<Token> localArgs = DMRule.parseRuleToTokens(((Token) args[1]).getRuletext());
 				arg2.initWithToken(column, localArgs, inmeta, lookupPool, mapVariable);
-				// The pattern is evaluated once with no record, so it stays fixed for the life of
-				// the rule. Any failure here, including a null result, is rethrown as a
-				// DMTransformerException.
-				Object obj = arg2.doExpress(null).getValue();
-				
-				format = obj.toString();
 			} catch (Exception e) {
-				throw new DMTransformerException(e.getMessage());
+				throw ruleError("the pattern argument cannot be initialised", e);
 			}
+			
+			// The pattern is evaluated once with no record, so it stays fixed for the life of
+			// the rule. An expression that needs a record is reported as such.
+			Object obj = null;
+			try{
+				obj = arg2.doExpress(null).getValue();
+			} catch (Exception e) {
+				throw ruleError("the pattern argument cannot be evaluated without a record", e);
+			}
+			
+			if (obj == null)
+			{
+				throw ruleError("the pattern argument has no value", null);
+			}
+			format = obj.toString();
 		}else
 		{
 			// Without a pattern argument, the default is 24-hour hours, minutes and seconds.
 			format = "HH:mm:ss";
 		}
 		
-		dateFormat = new SimpleDateFormat(format);	
+		try {
+			dateFormat = new SimpleDateFormat(format);
+		} catch (IllegalArgumentException e) {
+			// The pattern may be the result of an expression, so the message shows the text that
+			// was actually rejected.
+			throw ruleError("\"" + format + "\" is not a valid time pattern", e);
+		}
 	}
 
 	public Object transform(IDMRecord record) throws DMTransformerException 
@@ -84,7 +99,13 @@
 		{
 			return null;
 		}
-		Object obj = arg1.doExpress(record).getValue();
+		Object obj = null;
+		try {
+			obj = arg1.doExpress(record).getValue();
+		} catch (Exception e) {
+			// A value that cannot be evaluated is an error, unlike a value that is not a time.
+			throw ruleError("the value argument cannot be evaluated", e);
+		}
 		
 		if (obj == null)
 			return Boolean.FALSE;
@@ -114,6 +135,29 @@
 		}
 	}
 
+	// Builds the exception for a failure in this rule. The message names the rule, the column
+	// counted from one, and the problem. When there is a cause, its message is appended and the
+	// cause itself is attached, so that its stack trace is not lost.
+	private DMTransformerException ruleError(String problem, Exception cause)
+	{
+		String msg = "Rule istimeformat, column " + (column + 1) + ": " + problem;
+		if (cause == null)
+		{
+			return new DMTransformerException(msg);
+		}
+		
+		// Some exceptions carry no message. Their class name is then the best hint available.
+		String detail = cause.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+		{
+			detail = cause.getClass().getName();
+		}
+		
+		DMTransformerException error = new DMTransformerException(msg + ": " + detail);
+		error.initCause(cause);
+		return error;
+	}
+
 	public void setSecondPhase(boolean b) {
 		this.arg1.setSecondPhase(b);
 	}
